The home-page task always pops up the first ad from the pop-up list once the data arrives. A caller that only wants to refresh the carousel, for example on a repeat load, cannot turn the pop-up off. Add that option and keep today's behaviour as the default.

When the server answers with code "000", onPostExecute rebuilds the carousel through fragment.setviewpager(). It then always takes result.data.popAdList.get(0) and hands it to fragment.showAdWindow. Nothing lets the creator of the task say that the pop-up is unwanted. A fragment that reloads the home page to refresh its banners therefore throws the same pop-up at the user every time. If the list is empty, it also ends up in Tools.handleUnkonwnUIException, even though the carousel was built correctly.

I add a second package-private constructor that takes a boolean showPopAd and store it in a final field. The existing one-argument constructor delegates with true. The fragment creates the task with new HomePageDataAsyncTask(CommdDynamicFragment.this), so that call keeps compiling and keeps showing the pop-up exactly as now. In onPostExecute, the popAdList lookup and the showAdWindow call move inside an if (showPopAd) block. The carousel rebuild stays outside the block, so the carousel is still set in both modes. I do not turn the flag into a setter. A constructor argument cannot change between execute and onPostExecute, and the field can be final.

Edge cases: with the flag off, popAdList is never read. An empty list therefore no longer raises the unknown-UI-exception path for such callers. With the flag on, the empty-list behaviour is deliberately unchanged, and the inline comment still holds inside the new block. The class header comment states that onPostExecute always passes the first entry to showAdWindow, so it gets the new condition. A test should pin down that the one-argument constructor still calls showAdWindow, and that the two-argument form with false calls setviewpager but never showAdWindow.

Example: the response has code "000" and an empty popAdList. Today, and with showPopAd true, setviewpager runs and then get(0) throws, so handleUnkonwnUIException is called. With showPopAd false, setviewpager runs and nothing else happens. With one entry and the flag false, the carousel is set and no pop-up window opens.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page data, stores it in preferences and feeds the fragment's ad carousel and pop-up
  * ad. The carousel is built twice: first from onProgressUpdate as soon as the data is saved, then
- * again in onPostExecute, which also passes the first popAdList entry to showAdWindow.
+ * again in onPostExecute, which also passes the first popAdList entry to showAdWindow unless the
+ * task was created with the pop-up ad turned off.
  */
 package com.cyvirix.ejian.moudel.dynamic.fragment;
 
@@ -19,10 +20,19 @@
 
 	final CommdDynamicFragment fragment;
 
+	// When false, onPostExecute only rebuilds the carousel and never touches popAdList.
+	private final boolean showPopAd;
+
 	HomePageDataAsyncTask(CommdDynamicFragment context)
+	{
+		this(context, true);
+	}
+
+	HomePageDataAsyncTask(CommdDynamicFragment context, boolean showPopAd)
 	{
 		super();
 		fragment = context;
+		this.showPopAd = showPopAd;
 	}
 
 	@Override
@@ -66,10 +76,13 @@
 				if ("000".equals(result.code))
 				{
 					fragment.setviewpager();
-					// An empty popAdList throws here and ends in handleUnkonwnUIException, after
-					// the carousel has already been set.
-					HomeDataAdList list = result.data.popAdList.get(0);
-					fragment.showAdWindow(list);
+					if (showPopAd)
+					{
+						// An empty popAdList throws here and ends in handleUnkonwnUIException, after
+						// the carousel has already been set.
+						HomeDataAdList list = result.data.popAdList.get(0);
+						fragment.showAdWindow(list);
+					}
 
 				} else
 				{
